Layout detection for attribute payloads has two gaps. First, several layouts can fit the same bytes, but callers only ever see the first match. They cannot tell whether a payload is ambiguous or try another reading when the preferred one turns out wrong. Detection should also be able to report every known layout that fits, in preference order.

Second, when a caller checks a layout with four-byte length fields, a negative declared length is accepted as is. This can send the walk backwards and spin forever. Such lengths should simply mean the layout does not fit.

The class does two jobs. It describes a type-length-value layout, and it detects which of a few fixed layouts a byte array follows. isSpecifiedFormat walks the data from the offset onward. At each entry it skips the type field, reads the length field, and skips that many value bytes. It returns a format only when the walk ends exactly at the end of the data. determineRecordFormat tries four layouts in a nested chain of if and else: offset 0 with two-byte fields, offset 0 with one-byte fields, offset 2 with one-byte fields, and offset 4 with a four-byte type and a two-byte length. It keeps the first that fits.

The first weakness is in how determineRecordFormat reports its result. It builds a candidates list, but the else chain means at most one entry is ever added, so the list does nothing. The comment above it says why order matters: more than one layout can match. Empty data matches both offset-0 layouts, and the chain silently keeps the first. A caller that parses the payload with the chosen layout and finds nonsense has no way to ask what else would have fit. It would have to repeat the four calls to isSpecifiedFormat with the constants copied by hand, as the hardcoded formats elsewhere in the parser already do. I want the detector itself to return every fitting layout, in the same preference order it already uses.

The second weakness is the four-byte length case. For two-byte and one-byte fields, negative raw values are turned into unsigned sizes. A four-byte value is taken as read, so it can be negative. A negative dataLength passes the check that availableDataLength is at least dataLength. Then processedLength moves backwards and availableDataLength grows. None of the four built-in layouts uses a four-byte length, but isSpecifiedFormat is public and VerbRecord calls it with its own arguments.

Take the eight bytes 00 00 00 00 FF FF FF F8 with offset 0, type width 4 and length width 4. Today the loop sees 8 available bytes. It skips the type (processed 4, available 4) and reads a length of -8. It skips the length field (processed 8, available 0). It accepts -8 because 0 is at least -8, which puts processed back to 0 and available back to 8. The next pass is identical, so the method never returns. With a length of -6 instead, the walk ends in a state that happens to return null, but only by luck.

A declared size below zero can never describe real data, so I treat it as "does not fit". I pull the length reading out of the switch into a small private helper, readLength. It keeps the unsigned handling for the two-byte and one-byte widths exactly as now, including the default branch used for any other width. It reports a negative four-byte value as -1. The fit check in the loop becomes dataLength >= 0 && availableDataLength >= dataLength. For the eight bytes above, the first entry now reads -1 and the method returns null at once.

Moving the switch into a helper also moves its comment. That comment says a four-byte length is used as read, which stops being true, so the helper's Javadoc states the new rule. The Javadoc of isSpecifiedFormat lists the cases that give null, and it gains the negative four-byte length. The comment on the early return now names both causes.

I considered clamping a negative four-byte value to zero rather than rejecting it. That would make a nonsense length pass as an empty value and could let a wrong layout match, which defeats the point of detection. Another option is to read the four bytes as an unsigned long. Any value above Integer.MAX_VALUE can never fit in a Java array anyway, so rejecting is simpler and gives the same answer. I keep the default branch as it is, reading one byte for unusual widths, because callers may rely on it and this task is not about those widths.

For the listing feature, I replace the else chain with a table of the four known layouts: offset, type width, length width. It sits in a private static final array in the same preference order as today. A new public method, determineRecordFormats, loops over the table, calls isSpecifiedFormat for each layout, and collects every non-null result. For null data it returns an empty list. The list is wrapped with Collections.unmodifiableList so callers cannot change the order they are given. That needs imports for Collections and List.

determineRecordFormat then becomes a thin wrapper. It returns the first element of that list, or the private invalid instance when the list is empty. NDEFMessageParser keeps calling it exactly as before. Because the table keeps the old order and the first match wins, it gets the same layout for every input as the chain gave. The only difference is that all four layouts are now always checked, even after an early match. That costs three extra walks over what is normally a short NFC payload.

Two examples show the change. For an empty array, determineRecordFormat returns offset 0 with two-byte fields today, and it still does. determineRecordFormats returns two formats: offset 0 with two-byte fields, then offset 0 with one-byte fields. The offset-2 and offset-4 layouts need at least that many bytes and fail the totalBytes >= offset check. For the two bytes 01 00, the offset-0 two-byte layout fails. Four bytes are needed for a type and length, and only two remain, so isSpecifiedFormat returns null. The offset-0 one-byte layout reads type 01, length 0 and ends exactly, so it fits. The offset-2 layout leaves zero bytes after the offset, so it matches with no entries. The offset-4 layout is rejected because 2 is less than 4. The old code returns offset 0 with one-byte fields, and so does the new wrapper. The list holds that format first and the offset-2 one second, which is exactly the ambiguity a caller may want to see.

The comment at the top of the class describes the detector. It gains a sentence saying that the detector can also list every layout that fits, in the same order. The Javadoc above determineRecordFormat moves to the new listing method, since that is where the ordering rule now lives. It no longer talks about at most one candidate, which would be false.

Tests should pin down a few points. determineRecordFormat must give the same format as before for the empty array, for a clean two-byte-field payload, for a payload that fits only offset 2, and for one that fits only offset 4. The listing method must return both offset-0 layouts for empty input, in table order, and an empty list for null. isSpecifiedFormat with offset 0 and four-byte type and length fields must return null, without hanging, for 00 00 00 00 FF FF FF F8. Two-byte lengths such as FF FF must still be read as 65535 and rejected when the data is shorter.

@@ -3,17 +3,30 @@
  * length fields. It also detects which layout a byte array follows. isSpecifiedFormat tests one
  * layout by walking every entry. determineRecordFormat tries four fixed layouts in order and
  * returns the first that fits, or else an instance whose isFormatValid is false.
+ * determineRecordFormats lists every one of those layouts that fits, in the same order.
  */
 package com.hp.android.printservice.nfc.parser.api;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NDEFRecordFormat {
 	public final int mOffset;
 	public final int mTypeNumBytes;
 	public final int mLengthNumBytes;
+
+	/**
+	 * Known layouts in order of preference: offset, type field width, length field width.
+	 */
+	private static final int[][] KNOWN_LAYOUTS = {
+			{0, 2, 2},
+			{0, 1, 1},
+			{2, 1, 1},
+			{4, 4, 2},
+	};
 
 	public NDEFRecordFormat(int offset, int typeNumBytes, int lengthNumBytes)
 			throws IllegalArgumentException {
@@ -42,8 +55,9 @@
 
 	/**
 	 * Returns a format only when the entries use up the data exactly after the offset. A declared
-	 * length past the end, a partial type or length field, or an offset beyond the data gives
-	 * null. Data exactly as long as the offset matches, with no entries.
+	 * length past the end, a negative four-byte length, a partial type or length field, or an
+	 * offset beyond the data gives null. Data exactly as long as the offset matches, with no
+	 * entries.
 	 */
 	public static NDEFRecordFormat isSpecifiedFormat(final byte[] data,
 			final int offset, final int typeLength, final int lengthLength) {
@@ -61,31 +75,14 @@
                     try {
                         processedLength += typeLength;
                         availableDataLength -= typeLength;
-                        switch (lengthLength) {
-                            case 2:
-                                // Lengths are treated as unsigned, so a short of -1 becomes 65535
-                                // and a byte 0xC8 becomes 200; a four-byte length is used as read.
-                                dataLength = byteBuffer.getShort(processedLength);
-                                if (dataLength < 0) {
-                                    dataLength += 64 * 1024;
-                                }
-                                break;
-                            case 4:
-                                dataLength = byteBuffer.getInt(processedLength);
-                                break;
-                            default:
-                                dataLength = data[processedLength];
-                                if (dataLength < 0) {
-                                    dataLength += 256;
-                                }
-                        }
+                        dataLength = readLength(byteBuffer, processedLength, lengthLength);
                         processedLength += lengthLength;
                         availableDataLength -= lengthLength;
-                        if (availableDataLength >= dataLength) {
+                        if (dataLength >= 0 && availableDataLength >= dataLength) {
                             processedLength += dataLength;
                             availableDataLength -= dataLength;
                         } else {
-                            // not enough data available
+                            // not enough data available, or a negative declared length
                             return attributeTLFormat;
                         }
                     } catch (IndexOutOfBoundsException | BufferUnderflowException eObj) {
@@ -103,34 +100,60 @@
 	}
 
 	/**
-	 * Order matters because several layouts can fit the same bytes; empty data, for instance,
-	 * already matches offset 0 with two-byte fields. At most one candidate is ever added, so the
-	 * size check picks it whenever a layout matched.
+	 * Reads a length field of the given width at the given position. One- and two-byte lengths
+	 * are treated as unsigned, so a short of -1 becomes 65535 and a byte 0xC8 becomes 200. A
+	 * four-byte length is used as read, except that a negative one is reported as -1 because no
+	 * entry can declare a negative size.
 	 */
-	public static NDEFRecordFormat determineRecordFormat(final byte[] data) {
+	private static int readLength(final ByteBuffer byteBuffer, final int position,
+			final int lengthLength) {
+		int dataLength;
+		switch (lengthLength) {
+			case 2:
+				dataLength = byteBuffer.getShort(position);
+				if (dataLength < 0) {
+					dataLength += 64 * 1024;
+				}
+				break;
+			case 4:
+				dataLength = byteBuffer.getInt(position);
+				if (dataLength < 0) {
+					dataLength = -1;
+				}
+				break;
+			default:
+				dataLength = byteBuffer.get(position);
+				if (dataLength < 0) {
+					dataLength += 256;
+				}
+		}
+		return dataLength;
+	}
+
+	/**
+	 * Returns every known layout that fits the data, in order of preference. Order matters
+	 * because several layouts can fit the same bytes; empty data, for instance, matches both
+	 * layouts at offset 0. Null data gives an empty list. The list cannot be modified.
+	 */
+	public static List<NDEFRecordFormat> determineRecordFormats(final byte[] data) {
 		ArrayList<NDEFRecordFormat> candidates = new ArrayList<>();
 		if (data != null) {
-			NDEFRecordFormat format;
-			format = isSpecifiedFormat(data, 0, 2, 2);
-			if (format != null) {
-				candidates.add(format);
-			} else {
-				format = isSpecifiedFormat(data, 0, 1, 1);
+			for (int[] layout : KNOWN_LAYOUTS) {
+				NDEFRecordFormat format = isSpecifiedFormat(data, layout[0], layout[1], layout[2]);
 				if (format != null) {
 					candidates.add(format);
-				} else {
-					format = isSpecifiedFormat(data, 2, 1, 1);
-					if (format != null) {
-						candidates.add(format);
-					} else {
-						format = isSpecifiedFormat(data, 4, 4, 2);
-						if (format != null) {
-							candidates.add(format);
-						}
-					}
 				}
 			}
 		}
-		return (candidates.size() == 1) ? candidates.get(0) : new NDEFRecordFormat();
+		return Collections.unmodifiableList(candidates);
+	}
+
+	/**
+	 * Returns the most preferred layout that fits, or an instance whose isFormatValid is false
+	 * when none does.
+	 */
+	public static NDEFRecordFormat determineRecordFormat(final byte[] data) {
+		List<NDEFRecordFormat> candidates = determineRecordFormats(data);
+		return candidates.isEmpty() ? new NDEFRecordFormat() : candidates.get(0);
 	}
 }
